When a trainee's profile changes while the mentor's strip is on screen, for example after a rename, the strip has no way to show the new values in that one tile. Today the only options are to rebuild every trainee tile, which also drops the views the tiles keep for the selection marker, or to remove the trainee and add them again, which moves the tile to the end of the strip. The adapter should be able to refresh a single trainee's tile in place, matched by profile id, on the UI thread like the other single-tile changes.

The adapter has three ways to change its trainee tiles. setItems clears everything after the add tile, builds fresh TraineeListItem objects and calls notifyDataSetChanged. addItem appends one tile and removeItem deletes the first tile whose profile id matches. Both single-tile methods post their work through actorView.getCurrentActivity().runOnUiThread. Nothing updates a tile that already exists. TraineeListItem also holds its UserProfileItem in a final field, so the profile behind a tile cannot change after the tile is created.

That matters because each tile is more than a row of data. onBindViewHolder calls setView(holder.itemView) on the tile, and the actor view uses getView to place the selection marker. The actor view probably also keeps references to tile objects, because selectApprentice takes a TraineeListItem. If a caller refreshes through setItems, every tile object is replaced and every stored view starts as null again until it is rebound. If a caller does removeItem followed by addItem, the tile object is replaced and the trainee jumps to the end.

Take the strip add, A (id 7), B (id 9). Renaming A today with removeItem and then addItem gives add, B, A. A moves from position 1 to position 2, and any held reference to the old A tile is stale. What I want instead is that refreshing A leaves the strip as add, A, B, with the same A object now carrying the new profile, and with only notifyItemChanged(1) sent to the RecyclerView.

I will add an updateItem method that takes a UserProfileItem, posts to the UI thread the same way addItem and removeItem do, looks up the tile by profile id, stores the new profile on the existing tile, and calls notifyItemChanged for that position. The field in TraineeListItem stops being final and gains a setter that keeps the @Nonnull contract of the getter. Keeping the same tile object keeps its view and any outside reference to it valid. The rebind that notifyItemChanged triggers runs onBindViewHolder again, which sets BR.item and calls executePendingBindings, so the row redraws with the new name. Swapping in a brand-new TraineeListItem would be simpler for the field but would break the identity that the selection logic relies on. Making the tile observable and raising a property change is another path, but it depends on how BaseOnboardingTraineeListItem is defined, and notifyItemChanged works either way.

removeItem already contains the id search, written with an iterator and a position counter that advance together. Instead of copying that loop, I move it into a private indexOfProfile helper that returns the index of the first TraineeListItem with a matching id, or -1. removeItem then calls items.remove(position) and notifyItemRemoved(position) when the index is not negative, and updateItem uses the same lookup. removeItem keeps its observable behaviour: only the first match is removed, the add tile is never touched, and a missing id does nothing. With that change the iterator is no longer used, so its import goes, and the old loop comment moves to the helper's javadoc. The file's header comment lists the single-tile methods, so it has to name updateItem as well.

For edge cases, an id with no tile is simply ignored, the same as in removeItem, so the method never inserts a tile as a side effect. If two tiles share an id, only the first is refreshed, which matches removeItem. The add tile can never match because the helper checks instanceof TraineeListItem before the cast. Because the work runs on the UI thread, getItems() may still show the old profile immediately after updateItem returns. That is the same timing callers already accept for addItem and removeItem. The position is computed inside the posted Runnable, so it is correct even if other posted changes run before it.

setItems, addItem, getItemViewType and the binding code stay as they are. The existing test that waits for getItemCount() == 2 is unaffected, because the count never changes on an update.

A test should show several things. With add, A and B shown, updating B with a new name leaves getItemCount unchanged. The tile at index 2 is the same object as before, and it now returns the new name from getUserName. Updating an id that is not present leaves every tile untouched. removeItem should also still remove only the matching tile and leave the add tile at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of tiles that always begins with an add tile at index 0, followed by one tile per
- * trainee profile. setItems replaces the trainee tiles in one step, while addItem and removeItem
- * change one tile at a time and post that change to the UI thread of the actor view's activity.
+ * trainee profile. setItems replaces the trainee tiles in one step, while addItem, updateItem and
+ * removeItem change one tile at a time and post that change to the UI thread of the actor view's
+ * activity.
  * Each tile's class picks its view type and layout. Trainee rows get the item and actorView
  * binding variables, and the add tile's click calls actorView.addApprentice().
  */
@@ -22,7 +23,6 @@
 import com.garnetec.core.mvna.actorviews.adapters.dto.BaseOnboardingTraineeListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -96,20 +96,45 @@
         actorView.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Iterator<BaseOnboardingTraineeListItem> iterator = items.iterator();
-                // position is advanced together with the iterator so that notifyItemRemoved gets
-                // the removed tile's index. Only the first tile whose id matches is removed, and
-                // the add tile is skipped by the instanceof check.
-                for (int position = 0; iterator.hasNext(); position++) {
-                    BaseOnboardingTraineeListItem item = iterator.next();
-                    if (item instanceof TraineeListItem && ((TraineeListItem) item).getUserProfileItem().getId().equals(profile.getId())) {
-                        iterator.remove();
-                        notifyItemRemoved(position);
-                        return;
-                    }
+                int position = indexOfProfile(profile);
+                if (position >= 0) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the new values of the profile with the same id in its tile. The tile object stays the
+     * same, so the view it keeps for the selection marker stays valid. A profile without a tile is
+     * ignored.
+     */
+    public void updateItem(@Nonnull final UserProfileItem profile) {
+        actorView.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfProfile(profile);
+                if (position >= 0) {
+                    ((TraineeListItem) items.get(position)).setUserProfileItem(profile);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first trainee tile whose profile has the same id, or -1 if there is
+     * none. The add tile is skipped by the instanceof check.
+     */
+    private int indexOfProfile(@Nonnull UserProfileItem profile) {
+        for (int position = 0; position < items.size(); position++) {
+            BaseOnboardingTraineeListItem item = items.get(position);
+            if (item instanceof TraineeListItem && ((TraineeListItem) item).getUserProfileItem().getId().equals(profile.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,7 +182,10 @@
      * The tile of one trainee; it keeps the view it is shown in for the selection marker.
      */
     public static class TraineeListItem extends BaseOnboardingTraineeListItem {
-        private final UserProfileItem userProfileItem;
+        /**
+         * Replaced by updateItem when the trainee's profile changes.
+         */
+        private UserProfileItem userProfileItem;
         /**
          * Stays null until the tile is first bound in onBindViewHolder.
          */
@@ -172,6 +200,10 @@
             return userProfileItem;
         }
 
+        public void setUserProfileItem(@Nonnull UserProfileItem userProfileItem) {
+            this.userProfileItem = userProfileItem;
+        }
+
         public String getUserName() {
             return userProfileItem.getNameText();
         }
